A cross-promo load in the ads manager handler depends entirely on the central-services side answering its target-app check. If that answer never comes, the placement is simply never loaded and nothing notices. Repeated requests for the same placement also each trigger their own load once the answers arrive. Unanswered checks should give up after a bounded wait and load the placement using whatever blocked state is already known. Each outstanding check should load the placement exactly once, and checks still open at destroy time should be dropped without loading.

Today `loadAdOnCrossPromoTargetAppCheck` builds a map with `placementName`, `campaignName` and an optional `extra`, publishes `requestCrossPromoTargetAppCheck` to the central-services channel with this handler's channel as sender, and then forgets about it. The only route to `directLoad` is the `responseCrossPromoTargetAppCheck` branch of `handleEvent`. That branch updates `mCrossPromotionsBlocked` and calls `directLoad` for any response that carries a `placementName`, whether or not anything asked for it.

This has two consequences. The first is that a missing response means a missing ad. If the central-services subscriber is not registered yet, drops the request, or fails, the placement stays unloaded for good. In this design the blocked check is advisory: the existing comment says the load goes ahead regardless and callers consult `isCrossPromoBlocked`. So a lost check costs a whole load when it should only cost freshness of the blocked state. The second is that the handler does not remember which checks are outstanding. It cannot tell a fresh answer from a stale or duplicate one, and two requests for the same placement produce two responses and two `directLoad` calls.

My plan is to keep a per-placement record of outstanding checks in a `ConcurrentHashMap<String, PendingCheck>`. Each record holds the `extra` the caller passed and a handle to a scheduled timeout. The timeout runs on a single-thread `ScheduledExecutorService` owned by the instance, created in the constructor and shut down in `onDestroy`. When the timeout fires, it loads the placement with the stored `extra` and leaves the blocked set as it is. When a response arrives, it claims the record and cancels the timeout. The blocked set is always updated from the response, but `directLoad` runs only if the response actually claimed a record.

The claiming has to be atomic, because responses arrive on the bus's delivery thread and timeouts fire on the executor thread. The response path uses `mPendingChecks.remove(placementName)` and loads only when that returns non-null. The timeout path uses `mPendingChecks.remove(placement, pending)`, which succeeds only if its own record is still the current one. At most one of the two paths can win for any given record, so a response and its timeout can never both load.

Ordering in the request path matters. The record goes into the map before the event is published, because the bus might deliver the response synchronously or very quickly. If the record were stored afterwards, a fast response would find nothing and skip the load, and the placement would then load only when the timeout fired. The timeout future is attached to the record after it is already in the map, so a response could in theory claim the record before `timeout` is set. For that reason the field is volatile and `cancelTimeout` tolerates null. An orphaned timeout is harmless in that case, because its `remove(placement, pending)` fails once the record is gone.

A second request for a placement that is still pending replaces the record and cancels the old timeout. Whichever response arrives first then loads once, and the later one only refreshes the blocked set. I am choosing this over tracking each request separately. Separate tracking would need a request id in the published data and an echo of it from central services, which changes the event protocol that the other side relies on. The published event stays exactly as it is: same channel, action, sender and data keys.

The other alternative I considered is marking the placement blocked when its check times out, i.e. failing closed. I decided against it because it would overwrite a known-good state with a guess, and the class already treats blocking as something callers check rather than something that suppresses the load. On timeout the placement keeps its last known state. For a placement that was never answered, that means not blocked. The max manager base loads its cross-promo unit only when `isCrossPromoBlocked(placementStr)` is false or the check is disabled, so after a timeout it behaves as it would for an unblocked placement.

Examples under the new lines. Suppose `loadAdOnCrossPromoTargetAppCheck("inter", "promoA", extra)` is called and no response ever comes. Today nothing happens. Now, after `CROSS_PROMO_CHECK_TIMEOUT_MS`, which is 5000, `directLoad("inter", extra)` runs and `isCrossPromoBlocked("inter")` stays false. If a response with status "Blocked" then arrives at, say, 6000 ms, the case-insensitive match still adds "inter" to the blocked set, but no second load happens. Now suppose two requests for "inter" are made before any response, and both answers come back with status "ok". Today that gives two `directLoad` calls. Now the first answer loads once and the second only removes "inter" from the set, which is already absent.

Callers will notice a few things. A response that nothing is waiting for no longer calls `directLoad`. `directLoad` can now also be called from the executor thread when a timeout fires, so subclass overrides probably already tolerate non-main threads, since bus delivery likely is not on the main thread either, but that still has to be checked. `onDestroy` now cancels outstanding timeouts, clears the record map and calls `shutdownNow`, so nothing loads after destroy. If a check is requested after destroy, scheduling throws `RejectedExecutionException`. I catch that and log it so the request path keeps its old behaviour of only publishing, rather than throwing something new.

The header comment currently says the response "updates the blocked set and calls directLoad". That will no longer be true, so it has to describe the timeout and the one-load-per-check rule. The comment about a response without `placementName` stays accurate: such a response still changes nothing, and with the new logic it does not even claim a record. The `isCrossPromoBlocked` signature and the subclass hooks keep their current shape.

Tests should pin down the following. An unanswered check calls `directLoad` once, with the original `extra`, after the timeout. A response before the timeout loads once and the timeout then does nothing. A response after the timeout updates the blocked set without loading. Two overlapping requests for one placement load once. `onDestroy` with a check outstanding never loads. With a manual or fake executor, the race where a response is claimed before the timeout is attached should also end with exactly one load.

@@ -2,8 +2,11 @@
  * Base handler for one ad-manager instance that gates cross-promo loads on a target-app check. The
  * instance name is appended to form both its channel and its handler id. subscribe must run before
  * loadAdOnCrossPromoTargetAppCheck or onDestroy, since both use the bus and token it stores. A
- * check request goes to the central-services channel with this channel as sender; the response
- * arriving here updates the blocked set and calls directLoad, which does nothing in this class.
+ * check request goes to the central-services channel with this channel as sender and is remembered
+ * until answered. The response arriving here updates the blocked set and, if its check is still
+ * awaited, calls directLoad, which does nothing in this class. A check left unanswered for
+ * CROSS_PROMO_CHECK_TIMEOUT_MS calls directLoad on the last known blocked state instead, so each
+ * check loads its placement once. Checks still open at onDestroy are dropped without loading.
  */
 package csdk.gluads.eventbus;
 
@@ -17,6 +20,11 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class GluAdsManagerEventHandler implements GluEventBus.IEventHandler {
 
@@ -25,6 +33,10 @@
 
     private static final String PREFIX_HANDLER = "@csdk.gluAdsManager";
     private static final String CHANNEL_GLUCENTRALSERVICES = "#csdk.gluCentralServices";
+    /**
+     * How long a check may stay unanswered before its placement loads on its last known state.
+     */
+    private static final long CROSS_PROMO_CHECK_TIMEOUT_MS = 5000;
 
     private final YLogger mLog = YLoggerFactory.getLogger(getClass());
     private GluEventBus mEventBus;
@@ -35,6 +47,27 @@
      * Used as a set: only keys are read, and every stored value is true.
      */
     private ConcurrentHashMap mCrossPromotionsBlocked;
+    /**
+     * Checks still awaiting a response, keyed by placement. At most one per placement.
+     */
+    private final ConcurrentHashMap<String, PendingCheck> mPendingChecks;
+    private final ScheduledExecutorService mCheckTimeoutExecutor;
+
+    private static final class PendingCheck {
+        final Map<String, Object> extra;
+        volatile ScheduledFuture<?> timeout;
+
+        PendingCheck(@Nullable Map<String, Object> extra) {
+            this.extra = extra;
+        }
+    }
+
+    private static void cancelTimeout(PendingCheck pending) {
+        ScheduledFuture<?> timeout = pending.timeout;
+        if(timeout != null) {
+            timeout.cancel(false);
+        }
+    }
 
     protected GluAdsManagerEventHandler(String instanceName) {
         mChannel = PREFIX_CHANNEL +  instanceName;
@@ -42,6 +75,8 @@
         // Replaced by the subscription token once subscribe runs.
         mToken = GluEventBus.GLOBAL_TOKEN;
         mCrossPromotionsBlocked = new ConcurrentHashMap();
+        mPendingChecks = new ConcurrentHashMap<>();
+        mCheckTimeoutExecutor = Executors.newSingleThreadScheduledExecutor();
     }
 
     @Override
@@ -64,9 +99,17 @@
                         } else {
                             mCrossPromotionsBlocked.remove(placementName);
                         }
-                        // The load goes ahead whether or not the placement is blocked; callers can
-                        // consult isCrossPromoBlocked.
-                        directLoad(placementName, extraDataMap);
+                        // Only the response to a check still awaited loads the placement. A response
+                        // after its timeout, or one nothing asked for, only updates the blocked set.
+                        PendingCheck pending = mPendingChecks.remove(placementName);
+                        if(pending != null) {
+                            cancelTimeout(pending);
+                            // The load goes ahead whether or not the placement is blocked; callers can
+                            // consult isCrossPromoBlocked.
+                            directLoad(placementName, extraDataMap);
+                        } else {
+                            mLog.d("GluAds: responseCrossPromoTargetAppCheck not awaited", placementName);
+                        }
                     }
                     break;
             }
@@ -86,7 +129,35 @@
             data.put("extra", extra);
         }
         // This channel is sent as sender, and the response is handled on it in handleEvent.
+        // Track the check before publishing, so a response arriving at once still finds it.
+        final String checkedPlacement = placement;
+        final PendingCheck pending = new PendingCheck(extra);
+        PendingCheck previous = mPendingChecks.put(checkedPlacement, pending);
+        if(previous != null) {
+            // A newer check for the same placement supersedes the older one; whichever response
+            // comes first answers it and the placement loads once.
+            cancelTimeout(previous);
+        }
+        try {
+            pending.timeout = mCheckTimeoutExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    onCrossPromoCheckTimeout(checkedPlacement, pending);
+                }
+            }, CROSS_PROMO_CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            mLog.d("GluAds: crossPromoTargetAppCheck timeout not scheduled", checkedPlacement);
+        }
         mEventBus.publish(mToken, new GluEventBus.Event(CHANNEL_GLUCENTRALSERVICES, "requestCrossPromoTargetAppCheck", mChannel, data));
+    }
+
+    private void onCrossPromoCheckTimeout(String placement, PendingCheck pending) {
+        // Only if no response claimed the check in the meantime.
+        if(mPendingChecks.remove(placement, pending)) {
+            mLog.d("GluAds: crossPromoTargetAppCheck timed out", placement);
+            // Loads on the last known blocked state of the placement.
+            directLoad(placement, pending.extra);
+        }
     }
 
     protected void directLoad(String placement, @Nullable Map<String, Object> extra) {
@@ -94,6 +165,12 @@
 
     public void onDestroy() {
         mEventBus.unsubscribe(mToken);
+        // Checks still open will get no response; drop them without loading.
+        for (PendingCheck pending : mPendingChecks.values()) {
+            cancelTimeout(pending);
+        }
+        mPendingChecks.clear();
+        mCheckTimeoutExecutor.shutdownNow();
     }
 
     public void subscribe(GluEventBus eventBus) {
